Building the SOA Infra navigation parameters fails with a NullPointerException when the page carries no target type, and hands out a type with a null target when no SOA Infra target is known. A missing type should count as a non-server type, and without a target the result should be an empty map, so pages never receive half a destination.

In getSoaInfraParams the server check is currType.equals("weblogic_j2eeserver"), so a page message without a type throws before any parameter is built. Further down, targetName goes into the map whatever it holds, followed by the fixed type oracle_soainfra. If targetName is null, the caller gets a map that looks complete but names no target. That can happen when the page message has no target, and probably also when getSOAInfraTargetNameForParent finds nothing for a server; what that lookup returns in such a case still has to be checked.

For the missing type I turn the comparison around, so null simply does not match the server type. The existing comment already says that any other target is passed through as it is, and an absent type fits that rule. For the missing target I put target and type in together or not at all. Leaving out only the target would still send a type that identifies nothing, and throwing would turn a server without SOA Infra into a page failure. An empty map is easy for a caller to test, and I state it in the method's Javadoc.

Take target "soa1" with no type: today the call throws, afterwards it gives target "soa1" and type "oracle_soainfra". Take a server "srv1" for which the lookup returns null: today the map holds a null target plus "oracle_soainfra", afterwards it is empty. A caller that reads the type in that second case now gets null, as it does for every call that succeeds today with a null targetName. The comment claiming the type is always oracle_soainfra needs narrowing to match.

Only null counts as no target; an empty string still goes through unchanged. Tests should pin down the missing type with a target present, both values missing, a server whose lookup gives null, and a server whose lookup gives a name, where both entries must still be there.

@@ -50,6 +50,8 @@
     /**
      * Returns a Map containing the relevant navigation parameters
      * for navigating soainfra pages.
+     * The Map is empty when there is no SOA Infra target to navigate to;
+     * it never holds a type without a target.
      * 
      * @return Map<String, Object> - The name-value pairs representing the parameters
      */
@@ -62,7 +64,8 @@
         String targetName = null;
 
         // If the current target is a weblogic server, then gets its SOA Infra target
-        if (currType.equals("weblogic_j2eeserver")) {
+        // (a missing type is treated like any other non-server type).
+        if ("weblogic_j2eeserver".equals(currType)) {
             // A WebLogic server target is swapped for its SOA Infra target; any other target is
             // passed through as it is.
             targetName = targetUtil.getSOAInfraTargetNameForParent(currTarget);
@@ -71,9 +74,13 @@
         }
                 
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put(new String("target"), targetName);
-        // The type is always oracle_soainfra, even when the incoming target was a server.
-        params.put(new String("type"), "oracle_soainfra");
+        // Target and type only make sense together, so without a target neither is set.
+        if (targetName != null) {
+            params.put(new String("target"), targetName);
+            // The type set here is always oracle_soainfra, even when the incoming target was a
+            // server.
+            params.put(new String("type"), "oracle_soainfra");
+        }
 
         return params;
     }
